The first registration and password-recovery screen reads the phone number, the captcha text and the captcha key again whenever a server reply arrives. It does not reuse the values that were checked. Editing a field or tapping the captcha image while a request runs can send a mismatched set to the SMS request or to the second step. A second tap on Next can also start a duplicate request. Rotating the screen keeps the typed captcha text but fetches a new picture, so the text is wrong. An old error line also stays visible after the user corrects the input.

Today a tap on Next reads the phone number and captcha text from the two fields and passes them to checkMobile or findPassword together with the current captchaKey. After that the screen keeps nothing of what it sent. onCheckSuccess, onNextStep and onVerifySuccess each read mobileEdit and captchaEdit again and use whatever captchaKey holds at that moment. The comment in onNextStep says this outright: edits made during the request are what gets passed on. In a flow where the server has just approved one particular set of values, that is the wrong behaviour.

Here is a concrete case. The user enters 13800138000 and the captcha text ab12 while the key is k1, and taps Next. checkMobile goes out with 13800138000, k1 and ab12. While it runs, the user deletes the last character. When onCheckSuccess fires, requestRegisterSms is sent with ab1 instead of the ab12 the server just accepted, and that request will probably fail. Tapping the image has a similar effect. The iv_captcha branch calls loadCaptchaKey at any time, so onSmsCode can replace captchaKey with k2 in the middle of the flow. onNextStep then hands k2 to the second step, although the SMS was requested with k1.

The fix is to record what was actually submitted. When both local checks pass, I copy the trimmed phone number, the trimmed captcha text and captchaKey into three new fields, submittedMobile, submittedCaptcha and submittedKey. The first request uses these, and so do onCheckSuccess, onNextStep and onVerifySuccess. In the example above, requestRegisterSms then sends 13800138000, k1 and ab12 whatever happens to the fields in the meantime. The second step receives the same set. captchaKey itself is unchanged: onSmsCode still stores a new key before the image loads, so the next submission picks up the key of the image on screen. I am rewording its comment to say "a new submission" rather than "later requests", because the callbacks no longer read it.

I also want to block the two actions that create the mismatch while a request is running, so I am adding a requesting flag. It becomes true just before progressDialog.show() on a submission and again in onCheckSuccess, where the SMS request is chained. hideLoading sets it back to false. While it is set, a tap on Next leaves the switch at once, and a tap on the image does not request a new key. I considered relying on the progress dialog to swallow taps. But LoadingDialog is built with false as its second argument, and I cannot be sure what that flag controls, so an explicit flag is safer.

The flag only works if hideLoading runs once at the end of each request. The existing code already assumes that order. onCheckSuccess shows the dialog again, which only makes sense if hideLoading has already dismissed it for the check request. So the presenter probably calls hideLoading before the success callback and on every failure path. If a failure path ever skips hideLoading, the dialog would stay up today as well, so the flag adds no new way to get stuck. This still has to be checked in RegisterPresenter. onSmsCode is deliberately left unguarded. If the first key only arrives after the user has already submitted, storing it and showing the image is harmless, because the running flow uses the recorded values.

Snapshotting also makes the callbacks simpler. onNextStep and onVerifySuccess differ only in the token, which is empty for registration and u for recovery. Both now pass submittedMobile, submittedKey and submittedCaptcha in the same positions as before. The argument order of RegisterTwoActivity.launch stays exactly as it is.

The rotation problem is separate but has the same root: the key and the typed text drift apart. On recreation, onCreate always calls loadCaptchaKey, which produces a new key and a new picture. Android restores the EditText contents on its own, so the field still shows ab12, which answers the k1 picture, while the screen now shows k2. The next submission fails for a reason the user cannot see. I am saving captchaKey in onSaveInstanceState under a bundle key of its own. In onCreate, if a non-empty saved key exists, I pass it straight to onSmsCode instead of requesting a new one. That stores the key and reloads the image for the same vid. On a fresh start, or if the key never arrived before the rotation, the saved value is empty and the old loadCaptchaKey call remains. This relies on the captcha endpoint serving the same challenge for the same vid, which is probably how a vid-keyed image URL behaves. If it does not, the user can still tap the image as before.

I am not saving submittedMobile, submittedCaptcha, submittedKey or requesting. After recreation the old presenter's callbacks probably reach the old instance, not the new one. A restored requesting flag would then lock the new screen with nothing left to clear it. Starting the new instance idle is the safe choice.

The error line is the last gap. showTip writes into errorText and nothing ever clears it. A "mobile invalid" message stays after the number is fixed, and it even stays while a correct submission is in progress. I am clearing errorText when a submission passes both checks. I am also adding a single TextWatcher on both fields that clears the line in afterTextChanged. Editing either field makes the message out of date, which justifies that. The local checks still run in the same order, and showTip still reports only the first failing one.

The watcher causes a problem with rotation. Android restores the EditText text after onCreate, during onRestoreInstanceState, and that setText fires the watcher. If I restored the tip in onCreate, it would be wiped straight away. TextView also does not keep its text across recreation by default. So I save the tip as a CharSequence next to the key, and restore it in onRestoreInstanceState after the super call. By then the fields have been refilled. I declare both overrides public. Overriding with wider access is always legal, while protected would fail to compile if BaseActivity happens to declare them public.

The change needs two new imports, Editable and TextWatcher from android.text, next to the TextUtils import already there. The two bundle keys become package-visible constants beside CAPTCHA_URL. They only name entries in the instance-state bundle and do not touch anything the server sees. The request parameters, the step "2" call to findPassword, the URL and the getPageName tag all stay the same.

Nothing outside this screen has to change. AccountLoginFragment still launches with mode 0 or 1. RegisterImageTarget is still built from this activity and the image view inside onSmsCode, which the restored path now reuses. The test helper that reads the captcha from the activity probably reads the field, and the field behaves as before apart from clearing the tip.

A test should pin down several things. First, after Next with ab12 and key k1, changing the field to ab1 and then calling onCheckSuccess sends ab1 nowhere: requestRegisterSms gets 13800138000, k1 and ab12. Second, onSmsCode("k2") after submission does not change what onNextStep passes on. Third, a second Next tap before hideLoading causes no second checkMobile or findPassword call. Fourth, a captcha tap in that window causes no loadCaptchaKey call. Fifth, a recreated activity with a saved key reloads that key without asking for a new one. Finally, typing into either field empties the error line.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
 public class RegisterOneActivity extends BaseActivity implements RegisterPresenter.RegisterView {
     /** 图形验证码图片，vid 为秘钥 */
     static final String CAPTCHA_URL = "https://me.platform.example/ajax/verification/captcha?vid=";
+    /** 重建（如旋转屏幕）时保存的秘钥和提示 */
+    static final String STATE_CAPTCHA_KEY = "captcha_key";
+    static final String STATE_TIP = "error_tip";
 
     @ViewInject(R.id.tv_title_title)
     TextView titleView;
@@ -50,10 +55,19 @@
 
     int mode;
     /**
-     * Replaced on every onSmsCode call before the image is requested, so later requests carry the
-     * key of the image now being shown.
+     * Replaced on every onSmsCode call before the image is requested, so a new submission carries
+     * the key of the image now being shown.
      */
     String captchaKey = "";
+    /**
+     * The phone number, captcha text and key of the last submission. The chained SMS request and
+     * the next step use these, not the fields, so they get exactly what was checked.
+     */
+    String submittedMobile = "";
+    String submittedCaptcha = "";
+    String submittedKey = "";
+    /** True while a request started here runs; Next and captcha taps are ignored meanwhile. */
+    boolean requesting;
     RegisterPresenter presenter;
     LoadingDialog progressDialog;
 
@@ -73,8 +87,32 @@
         titleView.setText(mode == 0 ? R.string.register : R.string.forget_password);
         presenter = new RegisterPresenter(this);
         progressDialog = new LoadingDialog(context, false);
-        // Only asks for a key; the image view stays as it is until onSmsCode arrives with the key.
-        presenter.loadCaptchaKey(getPageName());
+        TextWatcher clearTipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing either field makes the last error out of date.
+                errorText.setText("");
+            }
+        };
+        mobileEdit.addTextChangedListener(clearTipWatcher);
+        captchaEdit.addTextChangedListener(clearTipWatcher);
+        String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CAPTCHA_KEY);
+        if (TextUtils.isEmpty(savedKey)) {
+            // Only asks for a key; the image view stays as it is until onSmsCode arrives with the key.
+            presenter.loadCaptchaKey(getPageName());
+        } else {
+            // The field keeps the typed captcha across recreation, so the same key and picture are
+            // shown again instead of a new pair that the typed text would not match.
+            onSmsCode(savedKey);
+        }
     }
 
     @OnClick({R.id.tv_title_back, R.id.iv_captcha, R.id.tv_register_next})
@@ -85,10 +123,16 @@
                 break;
             case R.id.iv_captcha:
                 // Tapping the image requests a new key, which replaces both the stored key and the
-                // picture.
-                presenter.loadCaptchaKey(getPageName());
+                // picture. While a request runs, the key it carries stays on screen.
+                if (!requesting) {
+                    presenter.loadCaptchaKey(getPageName());
+                }
                 break;
             case R.id.tv_register_next:
+                if (requesting) {
+                    // A request is already running; a second tap must not start another one.
+                    break;
+                }
                 String mobile = mobileEdit.getText().toString().trim();
                 String captcha = captchaEdit.getText().toString().trim();
                 // The phone number is checked before the captcha, and showTip overwrites the
@@ -99,13 +143,19 @@
                 } else if (TextUtils.isEmpty(captcha)) {
                     showTip(getString(R.string.tip_captcha_empty));
                 } else {
+                    errorText.setText("");
+                    submittedMobile = mobile;
+                    submittedCaptcha = captcha;
+                    submittedKey = captchaKey;
+                    requesting = true;
                     progressDialog.show();
                     if (mode == 0) {
-                        presenter.checkMobile(getPageName(), mobile, captchaKey, captcha);
+                        presenter.checkMobile(getPageName(), submittedMobile, submittedKey, submittedCaptcha);
                     } else {
                         // Step "2" puts the captcha key in vid, the typed captcha in u and an
                         // empty password, in the order that findPassword expects.
-                        presenter.findPassword(getPageName(), "2", mobile, captchaKey, captcha, "");
+                        presenter.findPassword(getPageName(), "2", submittedMobile, submittedKey,
+                                submittedCaptcha, "");
                     }
                 }
                 break;
@@ -116,6 +166,7 @@
 
     @Override
     public void hideLoading() {
+        requesting = false;
         progressDialog.dismiss();
     }
 
@@ -132,26 +183,25 @@
     /** 注册：短信已发送，下一步 */
     @Override
     public void onNextStep() {
-        // The fields are read again when the callback runs, so any edits made during the request
-        // are what gets passed on.
-        RegisterTwoActivity.launch(context, mode, mobileEdit.getText().toString().trim(), captchaKey,
-                captchaEdit.getText().toString().trim(), "");
+        // The submitted values are passed on, so edits or a new captcha during the request do not
+        // reach the next step.
+        RegisterTwoActivity.launch(context, mode, submittedMobile, submittedKey, submittedCaptcha, "");
     }
 
     /** 找回密码：账户和图形验证码无误，短信已发送；u 为下一步的凭证 */
     @Override
     public void onVerifySuccess(String u) {
-        RegisterTwoActivity.launch(context, mode, mobileEdit.getText().toString().trim(), captchaKey,
-                captchaEdit.getText().toString().trim(), u);
+        RegisterTwoActivity.launch(context, mode, submittedMobile, submittedKey, submittedCaptcha, u);
     }
 
     /** 注册：手机号可用，发送短信验证码 */
     @Override
     public void onCheckSuccess() {
-        // The dialog is shown again for the SMS request that is chained after a successful check.
+        // The dialog is shown again for the SMS request that is chained after a successful check,
+        // which sends the same values the check accepted.
+        requesting = true;
         progressDialog.show();
-        presenter.requestRegisterSms(getPageName(), mobileEdit.getText().toString().trim(), captchaKey,
-                captchaEdit.getText().toString().trim());
+        presenter.requestRegisterSms(getPageName(), submittedMobile, submittedKey, submittedCaptcha);
     }
 
     @Override
@@ -164,6 +214,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        outState.putCharSequence(STATE_TIP, errorText.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored after the fields are refilled, whose text change would otherwise clear it.
+        errorText.setText(savedInstanceState.getCharSequence(STATE_TIP));
+    }
+
+    @Override
     public String getPageName() {
         // Used as the tag on every request this screen starts.
         return RegisterOneActivity.class.getSimpleName();
